The ring model can only be refreshed wholesale: retrieveRingInfo always asks the network element for every ring, even when a caller cares about just one. Let callers pass retrieveRingInfo the AID of a single ring, so that only that ring is requested and its fresh values take its place among the rings already held. A ring not held yet joins the end, and one the element completes without reporting goes away. Listeners still hear of the refresh, but a single-ring retrieval must not mark the model populated or move its refresh time. The call without an argument keeps working as today.

Today retrieveRingInfo takes no argument and hard-wires the AID: it sets the command to RTRV-RING, the AID to ALL, and executes. When the reply completes, the freshly collected list is assigned to rings outright. So a caller that has just touched one ring has to pull every ring again to see the new values, and the cost of that grows with the number of rings on the element.

Making the AID a parameter is the easy half. The harder half is completion, because the assignment assumes that the reply describes everything. If I only passed a different AID through, a model holding RING-1, RING-2 and RING-3 that was asked for RING-2 would end up holding RING-2 alone, and getData would quietly lose the other two. A single-ring reply therefore has to be merged into what is held, while a reply to ALL keeps replacing the list as it does now.

To merge, I need to know which held entry belongs to which AID. The AID goes into each VikingProperties through setPropertyValue, but this class never reads a property back, and I would rather not lean on a reader I have not checked. Keying the rings by AID in a map is the obvious alternative, yet it would collapse two reply lines that carry the same AID, and today both survive in getData. A second list with the AIDs in the same order as the rings avoids that: full retrievals yield exactly the entries they yield now, and the merge has what it needs.

The field comment says that the list is only replaced as a whole, under the model's lock, and never edited in place. I keep to that. The merge builds two new lists and assigns them at the end, inside the same synchronized block that guards the assignment now. It works from whatever rings are held at completion, not from a snapshot taken when the command was sent, so if a full retrieval finishes in between, its result is the base for the merge and is not overwritten with stale neighbours.

With RING-1, RING-2 and RING-3 held and RING-2 requested, the loop keeps RING-1, remembers position 1 when it meets RING-2, keeps RING-3, and then inserts the reply at position 1. The order stays RING-1, RING-2, RING-3, with only the middle entry new. If RING-4 is requested and reported, nothing matches, the position falls to the end, and the result is RING-1 through RING-4. Under the present code neither request can be expressed at all; the only command that goes out is the one for ALL.

Two replies need care. If the command for RING-2 completes with no lines, the entry is dropped, because the element has just answered without reporting it and keeping the old values would mislead. If the element answers with an AID spelled differently from the one requested, matching on the requested text alone would append another copy on every call. So a held entry is also replaced when its AID appears in the reply. A denied command still leaves the old rings alone, as the header comment already promises, since the merge runs only on completion.

The populated flag and the refresh time need a decision. Completion sets both today, which is right when every ring has just been read. After a single-ring reply they would claim too much: an empty model asked for RING-2 would count as populated with one ring, and the time would vouch for rings nobody reread. I set them only for a full retrieval. The in-progress flag is still cleared and fireModelRefreshed still runs in both cases, so listeners learn of the new values. The comment about the order of those calls has to change with this.

The no-argument method stays and delegates with ALL, so existing callers compile and get the same command and the same result. Passing ALL explicitly takes the full path too, because the choice rests on the AID itself. RingModelI is a separate type that I leave alone, so code holding a model only through that interface cannot reach the new form yet; widening it can follow if a caller needs it.

A test should pin the order and content of getData after replacing a middle ring, after adding an unknown one and after an empty completed reply. It should also check that the populated flag and refresh time move only for ALL, and that two lines sharing an AID both survive a full retrieval. Whether every element accepts a single ring's AID on RTRV-RING still has to be checked; if one denies it, listeners get the error and the rings stay as they were.

@@ -2,7 +2,8 @@
  * Keeps the network element's rings as property sets. retrieveRingInfo sends RTRV-RING with AID
  * ALL and turns each reply line into one VikingProperties holding its AID and every named item. On
  * completion the new list replaces the old one as a whole and listeners hear of the refresh. On
- * failure the old rings stay and listeners get the raw error.
+ * failure the old rings stay and listeners get the raw error. Given the AID of one ring,
+ * retrieveRingInfo asks for that ring alone and merges the reply into the rings already held.
  */
 package com.jalnovel.optical.viking.ringmanagement;
 
@@ -29,6 +30,13 @@
      */
     private List<VikingProperties> rings = new ArrayList<VikingProperties>();
 
+    /**
+     * The AID of each entry in rings, in the same order, and replaced together with it.
+     */
+    private List<String> ringAids = new ArrayList<String>();
+
+    private static final String ALL_RINGS = "ALL";
+
     public RingModel(Session session) {
         super(session);
     }
@@ -40,33 +48,52 @@
     }
 
     public void retrieveRingInfo() {
+        retrieveRingInfo(ALL_RINGS);
+    }
+
+    /**
+     * Retrieves the ring with the given AID and leaves the other rings as they are. Only a
+     * retrieval of ALL marks the model populated and moves its refresh time.
+     */
+    public void retrieveRingInfo(final String requestedAid) {
         setRetrievalInProgress(true);
-        // Lines collect in a fresh list, so a half-read reply never shows through getData.
+        // Lines collect in fresh lists, so a half-read reply never shows through getData.
         final List<VikingProperties> retrieved = new ArrayList<VikingProperties>();
+        final List<String> retrievedAids = new ArrayList<String>();
         BasicTL1Operation retrieve = new BasicTL1Operation(session, this) {
             @Override
             protected void parseLine(TL1Line line) {
                 VikingProperties ring = new VikingProperties();
-                ring.setPropertyValue("AID", line.getAID());
+                String ringAid = line.getAID();
+                ring.setPropertyValue("AID", ringAid);
                 while (line.hasMoreNameItems()) {
                     TL1Token token = line.getNextNameItem();
                     ring.setPropertyValue(token.key, token.value);
                 }
                 retrieved.add(ring);
+                retrievedAids.add(ringAid);
             }
 
             @Override
             protected void commandCompleted() {
                 // Uses the same lock as getData, so readers see either the old list or the new
                 // one, whole.
+                boolean everyRing = ALL_RINGS.equals(requestedAid);
                 synchronized (RingModel.this) {
-                    rings = retrieved;
+                    if (everyRing) {
+                        rings = retrieved;
+                        ringAids = retrievedAids;
+                    } else {
+                        mergeRings(requestedAid, retrievedAids, retrieved);
+                    }
                 }
                 setRetrievalInProgress(false);
-                setModelPopulated(true);
-                setRefreshTime(new Date());
-                // Listeners are told after the model is marked populated and timestamped, so they
-                // read the new state.
+                // A single ring's reply says nothing about how complete or fresh the others are.
+                if (everyRing) {
+                    setModelPopulated(true);
+                    setRefreshTime(new Date());
+                }
+                // Listeners are told after the model's state is set, so they read the new state.
                 fireModelRefreshed(null);
                 super.commandCompleted();
             }
@@ -79,7 +106,36 @@
             }
         };
         retrieve.setCommand("RTRV-RING");
-        retrieve.setAID("ALL");
+        retrieve.setAID(requestedAid);
         retrieve.execute();
     }
+
+    /**
+     * Puts the reply where the requested ring stood, or at the end if it was not held. An empty
+     * reply drops the ring. Call with the model's lock held.
+     */
+    private void mergeRings(String requestedAid, List<String> retrievedAids,
+                            List<VikingProperties> retrieved) {
+        List<String> mergedAids = new ArrayList<String>();
+        List<VikingProperties> merged = new ArrayList<VikingProperties>();
+        int position = -1;
+        for (int i = 0; i < rings.size(); i++) {
+            String heldAid = ringAids.get(i);
+            if (requestedAid.equals(heldAid) || retrievedAids.contains(heldAid)) {
+                if (position < 0) {
+                    position = merged.size();
+                }
+            } else {
+                mergedAids.add(heldAid);
+                merged.add(rings.get(i));
+            }
+        }
+        if (position < 0) {
+            position = merged.size();
+        }
+        mergedAids.addAll(position, retrievedAids);
+        merged.addAll(position, retrieved);
+        ringAids = mergedAids;
+        rings = merged;
+    }
 }
